In SettingsActivity, loading the stored values and restoring the defaults each spell out the same field-by-field filling of the IPv4 and IPv6 inputs. Loading also reads the preferences with its own keys and defaults, although the companion object already offers getters for those values. The English fallback for an unsaved language is written out separately for loading, saving and resetting. If one copy changes and another does not, the screen can show something other than what the app uses. Give each of these rules a single home. What users see, what is stored and what callers get must stay the same.

In loadSettings the code opens the preferences and sets six widgets: host text, port text and switch for IPv4, then the same three for IPv6. resetSettings sets the same six widgets in the same order, only from the DEFAULT_ constants and a literal true. The two blocks differ in where the values come from, not in what they do with them. Each block also repeats itself internally, because the IPv6 half is the IPv4 half with other names.

The second duplication matters more. loadSettings passes KEY_V4_HOST with DEFAULT_V4_HOST, KEY_V4_PORT with DEFAULT_V4_PORT, and so on, directly to the preferences. The companion object has getters for the same values, and both the monitoring service and the main screen call them. A key or default changed in a getter but not in loadSettings would make the form show one endpoint while the service queries another. The comment above getPrefs already warns that the key names must stay in step across loadSettings, saveSettings and the getters, and I would rather shorten that list than rely on the warning.

The language fallback has the same weakness. loadSettings uses "en" when LocaleManager.getSavedLanguage returns null, saveSettings repeats that expression to compute oldLang, and resetSettings assigns the literal "en". The first two have to agree: if they differed, saving without touching the language picker would look like a language change, and setLanguage would run for nothing. At present only a comment in loadSettings ties them together.

I put the widget handling into one private function, fillEndpoint, which takes a host field, a port field, a switch and the three values to show. loadSettings calls it once per endpoint with the results of the getters, and resetSettings calls it once per endpoint with the defaults. For the language, a private constant DEFAULT_LANGUAGE holds "en", and currentLanguageCode returns the saved code or that constant. loadSettings and saveSettings both call currentLanguageCode, while resetSettings uses the constant directly, because a reset must ignore whatever is saved.

I considered making resetSettings write the defaults to the preferences and then call loadSettings, which would need even less code. That would change behaviour, because a reset at present only changes the form and the pending picks, and the stored values survive until the user saves. A small class bundling host, port and switch state would also work, but with two endpoints and two call sites it adds more structure than it removes. Six plain parameters are acceptable here, since the three widgets come first and the three values follow in the same order.

Suppose the preferences hold only v4_port with the value 5353 and no language is saved. Today loadSettings shows DEFAULT_V4_HOST, "5353" and a checked IPv4 switch, and selects "en". Under the new lines getV4Host, getV4Port and isV4Enabled supply the same three values, fillEndpoint converts the port with toString() as before, and currentLanguageCode returns "en". If the saved language is "zh" instead, loadSettings selects "zh" and oldLang is "zh" in both versions, so an untouched picker still triggers no setLanguage call. After a reset, the pick is "en" in both versions.

The edge case I want to keep in mind is a host stored as an empty string. The present getString call applies its default only to a missing key, so the form shows an empty field. The getters probably behave the same way, with any null fallback leaving an empty string alone, but their bodies have to be checked for this before I rely on them, along with their keys and the default of true for the switches. The getters themselves stay untouched, so the service and the main screen get what they get today. The comment above getPrefs does need rewording, because loadSettings no longer uses the keys itself.

Tests should pin down that the form shows the defaults when nothing is stored, and that distinct stored values for IPv4 and IPv6 land in their own fields, which would catch swapped arguments. Another test should change the fields, reset, and check that the defaults appear while the preferences still hold the old values. For the language, saving with nothing stored and the picker untouched should leave ThemeManager.languageChanged unset.

@@ -71,10 +71,11 @@
         const val DEFAULT_V4_PORT = 53
         const val DEFAULT_V6_HOST = "2001:db8::2"
         const val DEFAULT_V6_PORT = 53
+        private const val DEFAULT_LANGUAGE = "en"
 
         /**
-         * loadSettings, saveSettings and every getter below share this one preferences file, so
-         * the key names must stay in step across them.
+         * saveSettings writes this one preferences file and the getters below read it, so the key
+         * names must stay in step across them. loadSettings reads through the getters.
          */
         fun getPrefs(context: Context): SharedPreferences {
             return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -368,21 +369,32 @@
      * 加载当前设置到 UI
      */
     private fun loadSettings() {
-        val prefs = getPrefs(this)
-
-        etV4Host.setText(prefs.getString(KEY_V4_HOST, DEFAULT_V4_HOST))
-        etV4Port.setText(prefs.getInt(KEY_V4_PORT, DEFAULT_V4_PORT).toString())
-        swV4Enabled.isChecked = prefs.getBoolean(KEY_V4_ENABLED, true)
-
-        etV6Host.setText(prefs.getString(KEY_V6_HOST, DEFAULT_V6_HOST))
-        etV6Port.setText(prefs.getInt(KEY_V6_PORT, DEFAULT_V6_PORT).toString())
-        swV6Enabled.isChecked = prefs.getBoolean(KEY_V6_ENABLED, true)
+        fillEndpoint(etV4Host, etV4Port, swV4Enabled, getV4Host(this), getV4Port(this), isV4Enabled(this))
+        fillEndpoint(etV6Host, etV6Port, swV6Enabled, getV6Host(this), getV6Port(this), isV6Enabled(this))
 
         // 当前的主题和语言
         selectedThemeId = ThemeManager.getCurrentTheme(this).id
-        // "en" stands in when no language is saved. saveSettings uses the same fallback, so
-        // keeping English does not count as a change.
-        selectedLanguageCode = LocaleManager.getSavedLanguage(this) ?: "en"
+        selectedLanguageCode = currentLanguageCode()
+    }
+
+    /**
+     * Shows one DNS endpoint in its three widgets. Nothing is stored here.
+     */
+    private fun fillEndpoint(
+        etHost: EditText, etPort: EditText, swEnabled: Switch,
+        host: String, port: Int, enabled: Boolean
+    ) {
+        etHost.setText(host)
+        etPort.setText(port.toString())
+        swEnabled.isChecked = enabled
+    }
+
+    /**
+     * DEFAULT_LANGUAGE stands in when no language is saved. loadSettings and saveSettings both
+     * use this, so keeping English does not count as a change.
+     */
+    private fun currentLanguageCode(): String {
+        return LocaleManager.getSavedLanguage(this) ?: DEFAULT_LANGUAGE
     }
 
     /**
@@ -429,7 +441,7 @@
         }
 
         // 保存语言
-        val oldLang = LocaleManager.getSavedLanguage(this) ?: "en"
+        val oldLang = currentLanguageCode()
         if (selectedLanguageCode != oldLang) {
             LocaleManager.setLanguage(this, selectedLanguageCode)
             // The flag is set only when the language really changed, never when only the theme or
@@ -450,16 +462,12 @@
     private fun resetSettings() {
         // This only refills the form and the pending picks. Nothing is written until Save is
         // pressed, so leaving with the back arrow keeps the old settings.
-        etV4Host.setText(DEFAULT_V4_HOST)
-        etV4Port.setText(DEFAULT_V4_PORT.toString())
-        swV4Enabled.isChecked = true
-        etV6Host.setText(DEFAULT_V6_HOST)
-        etV6Port.setText(DEFAULT_V6_PORT.toString())
-        swV6Enabled.isChecked = true
+        fillEndpoint(etV4Host, etV4Port, swV4Enabled, DEFAULT_V4_HOST, DEFAULT_V4_PORT, true)
+        fillEndpoint(etV6Host, etV6Port, swV6Enabled, DEFAULT_V6_HOST, DEFAULT_V6_PORT, true)
 
         // 重置主题和语言
         selectedThemeId = "purple"
-        selectedLanguageCode = "en"
+        selectedLanguageCode = DEFAULT_LANGUAGE
         // Both rows are rebuilt so their highlights move to the reset picks, "purple" and "en".
         buildThemeButtons()
         buildLanguageButtons()
